applyWithRetry has visible effects for attempts that do not succeed. Losing a race against another writer still announces a write, although nothing was installed. A block that returns something other than a Boolean raises ClassCastException only after the new list is in place. A failed attempt should leave the list unchanged and announce nothing, so observers and callers can trust what they see.

In applyWithRetry the order of the last steps is wrong in two ways. After the install attempt, SnapshotSupport.notifyWrite runs unconditionally, and only then does the code look at results and continue the loop if it is false. The result of the block is also held as an untyped value until the very end, where the return casts it to Boolean. By that time the built list has been installed and announced, so a failing cast reports an error for a change that has already happened.

Two inputs show it. Take a list of 1 and 2 and a block that appends 3 and returns Unit. Today the list becomes 1, 2, 3, the write is notified, and the caller gets a ClassCastException. With the cast applied directly to the invocation, the same exception is raised but the list is still 1, 2 and nothing is notified. Now take a block that returns true, loses the first attempt and wins the second. Today that gives two notifications for one change; once the check on results comes first, it gives one. If the rerun instead yields an equal list, the count goes from one notification for no change at all to none.

I cast at the invocation rather than changing the block's type to return Boolean. The signature takes a block returning Any?, and other code may already pass blocks typed that way, so narrowing it could break them at compile time. Catching the failure afterwards and putting the old list back would be worse, because another writer could have moved on in between. For the notification, testing results before notifying is enough: the call stays outside the synchronized block, where it is now, and still receives the same snapshot.

One shift in timing is worth knowing. A block that returns a non-Boolean on an attempt that would have lost the race now fails straight away, where today it is rerun and might return a Boolean the next time. I consider that correct, since such a block breaks the expectation anyway. The exception type stays ClassCastException, null still fails the cast, and a block that returns a Boolean gets the same value back. The obtaining of the writable record is unaffected, and probably a lost attempt can still prepare one, but it carries no new list and so deserves no announcement.

The comment above the return describes the cast, so it has to move with it, and the function's documentation should state both guarantees because callers depend on them. Tests should pin down three things: a block returning Unit after editing the builder throws and leaves the contents as they were; a forced lost race, for instance a block that changes the same list through a separate call on its first run, notifies only for lists that really land; and an ordinary successful edit still notifies once and returns the block's Boolean.

@@ -57,6 +57,10 @@
     /**
      * Runs [block] on a builder of the current list and installs the built list.
      * Retries when another writer changed the list in the meantime.
+     *
+     * A write is notified only after its list is installed; an attempt that loses the race
+     * notifies nothing. [block] must return a Boolean. Any other result, null included, raises
+     * a ClassCastException before the list is changed.
      */
     @JvmStatic
     fun applyWithRetry(snapshotListVar: SnapshotStateList<*>, block: (SnapshotReader) -> Any?): Boolean {
@@ -72,7 +76,9 @@
             }
 
             val stagedReader = engineValue.builder()
-            val blockResult = block.invoke(stagedReader)
+            // Throws ClassCastException if the block returns anything other than a Boolean. The
+            // cast comes before the install, so a bad result leaves the list as it was.
+            val blockResult = block.invoke(stagedReader) as Boolean
             val stagedValue = stagedReader.build()
 
             // When the builder yields an equal list, nothing is written or notified and the block
@@ -94,14 +100,16 @@
                     )
                 }
 
+                // On a lost race nothing was installed, so there is no write to announce. The loop
+                // re-reads the record and reruns the block on a fresh builder.
+                if (!results) continue
+
+                // Reached only once the new list is in place; called outside the global snapshot
+                // lock.
                 SnapshotSupport.notifyWrite(snapshot, snapshotListVar)
-                // On a lost race the loop re-reads the record and reruns the block on a fresh
-                // builder.
-                if (!results) continue
             }
 
-            // Throws ClassCastException if the block returns anything other than a Boolean.
-            return blockResult as Boolean
+            return blockResult
         }
     }
 
